A camera switch that happens while a video note is being recorded does not end cleanly when it cannot go through. If the recorder is released while the switch is pending, the camera is bound again and a new recording may start. If the camera objects or stored callbacks are missing, the recording disappears without any error. If the other lens cannot be bound, the recorder still keeps it as the selected one. A release should always win, every failed switch should be reported, and a failed switch should leave neither an unusable lens selected nor a deleted file referenced.

When a recording ends, the Finalize handling picks one branch from two consumed flags, isRecording and isReleased, and then from the error code. The wasRecording branch means that the recording was stopped in order to change lenses. It deletes the file, flips lensFacing, rebinds the camera and starts again. That works when everything is in place, but the branch handles the cases where the switch cannot or should not complete badly, and those are the cases I want to fix.

The first problem is the order of the branches. wasRecording is tested before wasReleased, so when both are true the restart branch runs and the release branch is skipped. Both flags have been consumed by then, so nothing later remembers that a release was requested. The user closes the screen in the middle of a switch, and the recorder answers by binding the camera again.

Concretely, take wasRecording true and wasReleased true, with the owner, preview and provider still present. Under the present lines the file is deleted, lensFacing flips and bindCamera is called, so a released recorder holds the camera. With the release tested first, the same input only deletes the file and clears the recorder's reference to it. No lens changes and no callback runs, which is what a release without a pending switch already does.

The second problem is silence. If the owner, preview or provider is null, the file is already gone and the branch simply ends, and the existing comment says so. Whoever started the recording gets neither onFinished nor onError, so a screen that waits for one of them probably stays in its recording state. The same thing happens when the camera is bound but one of the stored callbacks needed for the restart is missing. Both cases are failed switches, so I want them reported like the failure that the catch block already handles.

The catch block has a smaller gap of the same kind. It calls recorderState.onError with a safe call, so a missing stored callback swallows the failure. This object also holds its own onError, which the recording error branch already uses and which is never null. I will prefer the stored callback, so that existing behaviour stays the same when it is set, and fall back to the recording's own callback when it is not. The fixed text for a failed switch stays as it is and also serves the cases that have no exception message.

The third problem is the lens. lensFacing is flipped before bindCamera runs, presumably because bindCamera reads it to choose the camera. If bindCamera throws, the flipped value stays. On a device where the other lens cannot be opened, the recorder would then keep pointing at the lens that has just failed, and the next attempt would probably fail as well.

As an example, let lensFacing be LENS_FACING_FRONT and let bindCamera throw an exception without a message. Today the error callback receives the fixed text and lensFacing is left at LENS_FACING_BACK. With the new lines the callback receives the same text, but lensFacing is LENS_FACING_FRONT again, so a later bind starts from the value that was in use before the switch.

The restoration must not cover every exception, though. The try block also invokes videoListener and starts the new recording, and either can throw after the camera is already bound to the new lens. Putting the old value back at that point would make lensFacing disagree with the camera that is really bound. A local lensBound value, set right after bindCamera returns, separates the two situations, so the previous lens comes back only when the bind itself fails.

I considered binding the previous lens again inside the catch block, so that the preview would recover as well. That is a second camera operation, which can fail in its own way, and it needs a decision about whether recording should resume too. Restoring the selection and reporting the error is enough to leave the recorder in a consistent state, and the caller can decide what to do next.

The file reference needs attention too. The release and error branches delete outputFile and then clear recorderState.outputFile if it still points at that file, but the switch branch only deletes. After a failed switch the recorder therefore keeps a reference to a file that no longer exists. Since three branches now need the same two steps, I will put them in one private function and keep the comparison, so that a newer recording's file is never cleared. In the switch branch this runs before the restart, so it cannot touch whatever start sets up afterwards.

For the ordering I could have kept the branches where they are and extended the first condition with a check on wasReleased. Testing the release first reads more directly and makes the priority obvious. The class comment lists the branches in order, so it has to follow, and the comment that says no callback runs when a camera object is missing becomes false and must change with the code. The isStopped check in the recording error branch stays where it is. The catch block reports switch failures without that check today, and I keep it that way for all of them, although it still has to be checked that stopping never leaves a switch pending.

Tests should pin down the combinations. With both flags set, bindCamera is not called and no callback runs. With only isRecording set and a null provider, onError receives the fixed text once and lensFacing is unchanged. With bindCamera throwing, the previous lens is restored, whereas with start throwing after a successful bind the new lens stays. A successful switch should still restart with the stored callbacks, and in every failed case recorderState.outputFile should no longer point at the deleted file.

@@ -2,9 +2,10 @@
  * Receives CameraX recording events for one output file and decides what happens to that file when
  * the recording ends. Start stamps the start time in the shared LongRef and reports success.
  * Finalize clears the recorder's current recording, consumes the isRecording and isReleased flags
- * and takes the first matching branch: restart with the other lens, discard after a release,
- * report an error, or hand the file and its duration to onFinished. The shared VideoNoteRecorder
- * carries the camera objects and stored callbacks that a restart needs.
+ * and takes the first matching branch: discard after a release, restart with the other lens,
+ * report an error, or hand the file and its duration to onFinished. A restart that cannot be
+ * completed is reported as an error. The shared VideoNoteRecorder carries the camera objects and
+ * stored callbacks that a restart needs.
  */
 package app.chat
 
@@ -42,24 +43,31 @@
                 } else {
                     0L
                 }
-                if (wasRecording) {
+                if (wasReleased) {
+                    // A release wins over a pending camera switch, so the camera is not bound
+                    // again after it.
+                    discardOutput()
+                } else if (wasRecording) {
                     // Recording was stopped to switch cameras: rebind with the other lens and restart.
-                    outputFile.delete()
+                    discardOutput()
                     val owner = recorderState.lifecycleOwner
                     val preview = recorderState.previewView
                     val provider = recorderState.cameraProvider
-                    // If any of the three is missing, the file has already been deleted and no
-                    // callback runs.
+                    // If any of the three is missing, the lens stays as it is and the switch is
+                    // reported as failed.
                     if (owner != null && preview != null && provider != null) {
+                        val previousLens = recorderState.lensFacing
                         // Front switches to back, and any other value switches to front.
-                        recorderState.lensFacing = if (recorderState.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                        recorderState.lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
                             CameraSelector.LENS_FACING_BACK
                         } else {
                             CameraSelector.LENS_FACING_FRONT
                         }
                         recorderState.isPaused = false
+                        var lensBound = false
                         try {
                             recorderState.bindCamera(owner, preview, provider)
+                            lensBound = true
                             // videoListener runs at most once per switch because it is cleared
                             // right after.
                             recorderState.videoListener?.invoke()
@@ -75,27 +83,23 @@
                                     onFinished = nextFinished,
                                     onError = nextError
                                 )
+                            } else {
+                                // A stored callback is missing, so no new recording was started.
+                                reportSwitchFailure(null)
                             }
                         } catch (error: Exception) {
-                            // Failures from binding or starting go to the stored onError, with a
-                            // fixed text when the exception has no message.
-                            recorderState.onError?.invoke(
-                                error.message ?: "Не удалось переключить камеру"
-                            )
+                            // Only a failed bind restores the lens. If a later step failed, the
+                            // camera is already bound to the new one.
+                            if (!lensBound) {
+                                recorderState.lensFacing = previousLens
+                            }
+                            reportSwitchFailure(error.message)
                         }
-                    }
-                } else if (wasReleased) {
-                    outputFile.delete()
-                    // The recorder's outputFile is cleared only while it still points at this
-                    // file, so a newer recording's file is left alone.
-                    if (recorderState.outputFile == outputFile) {
-                        recorderState.outputFile = null
+                    } else {
+                        reportSwitchFailure(null)
                     }
                 } else if (event.error != 0) {
-                    outputFile.delete()
-                    if (recorderState.outputFile == outputFile) {
-                        recorderState.outputFile = null
-                    }
+                    discardOutput()
                     // No error is reported once the recorder has been stopped.
                     if (!recorderState.isStopped.get()) {
                         onError.invoke(event.cause?.message ?: "Ошибка записи")
@@ -112,4 +116,20 @@
             else -> Unit
         }
     }
+
+    private fun discardOutput() {
+        outputFile.delete()
+        // The recorder's outputFile is cleared only while it still points at this file, so a newer
+        // recording's file is left alone.
+        if (recorderState.outputFile == outputFile) {
+            recorderState.outputFile = null
+        }
+    }
+
+    // A failed switch goes to the stored onError, or to this recording's own onError when none is
+    // stored, with a fixed text when there is no message.
+    private fun reportSwitchFailure(message: String?) {
+        val report = recorderState.onError ?: onError
+        report.invoke(message ?: "Не удалось переключить камеру")
+    }
 }
